Switching between password login and code login on the login screen throws away whatever was typed, so checking the other option costs the user a full retype. Coming back from code login also leaves the password field unmasked, whatever the user had chosen. And a code stays usable after the phone number is edited, so confirming signs in with the earlier number's code while the screen shows another. Each way of logging in should keep its own input and masking choice, and a code should only be accepted for the number it was requested for, with a clear prompt otherwise.

The screen offers two ways of signing in through one shared text field, mEtPassword, and remembers which is active in a plain int, loginType. Everything that differs between them is decided by comparing that int: the label, icon and hint in switchLoginType, the empty-field prompt in clickConfirm, and the presenter call that follows. Nothing in this arrangement belongs to a particular way of logging in, and that is the root of all three complaints.

The first is the lost input. switchLoginType begins by setting mEtPassword to an empty string, with a comment explaining that text typed in one mode must not be submitted as the other kind of input. That concern is right, but clearing is a blunt answer to it. A user who has typed a password, looks at code login and comes back finds an empty field, although nothing about the password has changed.

The second is the masking. Entering code mode calls setPasswordVisible(true), because codes are shown as typed. Entering password mode makes no such call, and the comment there says plainly that the field's masking and the icon's selected state stay as they were. After a visit to code mode, what they were is whatever code mode set, so the next password is typed in plain characters even if the user never touched the visibility icon.

The third concerns the phone number. In code mode clickConfirm validates the number in mEtPhoneNumber, then sends only validateCodeModel.validateId and the typed code. The number on screen plays no part in the call. onValidateCode stores the model without noting which number it was requested for, so an edit to the number afterwards goes unnoticed.

These belong together. Once a typed code survives a trip to password mode, it becomes easier to edit the phone number in between and come back to a code that was meant for another number. Keeping the input without tying the code to its number would make the third problem more common, so I want to solve them as one piece of work.

The small fix would be two extra String fields, a boolean for the masking and a few more branches on loginType. That works, but it spreads each mode's state even further across the class, and it is exactly the split between modes that went wrong here: one branch sets the masking, the other forgets to. I prefer to give each mode an object of its own. A private abstract LoginMode holds the label, icon, prompt and typed text, PasswordMode adds the masking choice, and CodeMode adds the code and its number. They are inner classes because they work directly on the bound views and the presenter.

Switching then has a simple shape: the mode being left takes the text out of the field, and the mode being entered puts its own text back along with its icon, hint and visibilities. The original worry is still met, since a password is never left in the field when code mode takes over. The very first switch, from initViews, has no mode to leave, so that case needs a null check. It must still come after ButterKnife.bind, because entering a mode touches the views.

Take a user who types abc123 with masking on, taps the switch label and taps it again. Under the present lines the field ends up empty and setPasswordVisible(true) is still in force, so retyping abc123 shows it in full. Under the new ones the field holds abc123 again, masked, with the cursor at the end. If the user had chosen to show the password before leaving, it comes back shown, because PasswordMode remembers the choice itself instead of reading it from the icon.

Now take a code requested for a number ending in 01, after which the field is changed to one ending in 02 and 4821 is typed. Today confirming calls loginByCode with the validateId obtained for 01, so a successful login is for a number that is no longer on the screen. With the number remembered, confirming shows 手机号已更改，请重新获取验证码 and sends nothing. Changing the field back to the number ending in 01 makes the same code usable again, which is why I compare at confirm time instead of discarding the code as soon as the number is edited.

The number has to be captured when the code is requested, not when the answer arrives, since the field could differ by then. CodeMode therefore records a requested number in clickValidateCode, just before the presenter call, and copies it beside the model in onValidateCode. If a later request fails, the earlier model and its own number are left as a pair, so a code that already arrived is not spoiled. Two overlapping requests could still confuse the pairing, but the loading dialog probably prevents a second tap.

The existing outcomes on confirm keep their order and wording. The phone format check comes first, then the empty check, then for codes the 验证码错误 message when no code has been received, and only then the new comparison. The empty prompts are the same strings as the hints, so one value per mode can serve both. Password login still encrypts the text and passes it with the phone number.

One detail needs care at startup. Entering password mode now sets the masking explicitly, where the present lines leave it to whatever the layout declares. The layout probably declares a masked field already, in which case nothing changes at first display, but that still has to be checked. The send-code label also probably stays unavailable while its countdown runs, so a user who changes the number may have to wait before requesting a new code.

Nothing outside should notice the restructuring. The generated view binding calls clickLoginType, clickPasswordVisibility, clickValidateCode and clickConfirm without arguments, and the reward popup opens the screen with a plain intent, so those names and signatures stay. The pieces I am replacing, loginType, switchLoginType and the validateCodeModel field, are all private.

A test should pin down the round trip: text typed in each mode returns after two switches and never appears in the other mode. It should check that the password comes back masked by default and shown when that was chosen. For codes, it should check that a matching number reaches loginByCode, that a changed number produces the prompt and no call, that restoring the number works again, and that confirming with no code received still gives 验证码错误.

@@ -1,8 +1,9 @@
 /*
  * Login screen for signing in by phone, with either a password or an SMS code, or through a
- * third-party account; it closes once a user is logged in. loginType, set by switchLoginType,
+ * third-party account; it closes once a user is logged in. currentMode, set by switchLoginMode,
  * decides whether the shared mEtPassword field holds a password or a code and how clickConfirm
- * uses it. A code login needs validateCodeModel, which is only assigned in onValidateCode. The
+ * uses it. Each LoginMode keeps its own typed text while the other one is on screen. A code login
+ * needs a code that was sent to the phone number on screen; CodeMode keeps the two together. The
  * presenter reports back through the LoginView callbacks. A "phone not registered" HTTP error
  * sends the user to registration with request code 1022, and a RESULT_OK for 1022 closes this
  * screen.
@@ -57,16 +58,18 @@
 
     private ThirdPartyLoginPresenter2 loginPresenter;
 
-    // 登录类型：1.验证码登录 2.密码登录
-    private int loginType = 1;
-
-    // 验证码实体类,有验证码的id
-    private ValidateCodeModel validateCodeModel;
+    // 两种登录方式，各自保存自己的输入内容
+    private final PasswordMode passwordMode = new PasswordMode();
+    private final CodeMode codeMode = new CodeMode();
+
+    // 当前登录方式，第一次调用 switchLoginMode 之前为 null
+    private LoginMode currentMode;
 
     /**
      * Switching between the visible-password and password input variations shows or masks the
-     * text. The icon's selected state records the current mode for clickPasswordVisibility. The
-     * cursor is moved back to the end so that typing continues after the existing text.
+     * text. The icon's selected state only mirrors it; the user's own choice for passwords is kept
+     * in PasswordMode. The cursor is moved back to the end so that typing continues after the
+     * existing text.
      */
     private void setPasswordVisible(boolean visible) {
         if (visible) {
@@ -79,33 +82,18 @@
         mEtPassword.setSelection(mEtPassword.length());
     }
 
-    private void switchLoginType(int targetLoginType) {
-        // Cleared first so that text typed in one mode is not submitted as the other kind of
-        // input. Values other than 1 or 2 only update loginType and change no views.
-        mEtPassword.setText("");
-
-        this.loginType = targetLoginType;
-        if (targetLoginType == 1) {
-            mTvCheckoutLoginType.setText("密码登录");
-            mTvVerificationCode.setVisibility(View.VISIBLE);
-            mIvPasswordVisibility.setVisibility(View.GONE);
-
-            Drawable passwordLeftDate = getResources().getDrawable(R.drawable.shape_login_icon_identifying_code);
-            mEtPassword.setCompoundDrawablesWithIntrinsicBounds(passwordLeftDate, null, null, null);
-            mEtPassword.setHint("请输入验证码");
-            // Codes are always shown unmasked, and the visibility toggle is hidden in this mode.
-            setPasswordVisible(true);
-        } else if (targetLoginType == 2) {
-            // This branch does not call setPasswordVisible, so the field's masking and the icon's
-            // selected state stay as they were.
-            mTvCheckoutLoginType.setText("验证码登录");
-            mTvVerificationCode.setVisibility(View.GONE);
-            mIvPasswordVisibility.setVisibility(View.VISIBLE);
-
-            Drawable passwordLeftDate = getResources().getDrawable(R.drawable.shape_login_icon_pwd);
-            mEtPassword.setCompoundDrawablesWithIntrinsicBounds(passwordLeftDate, null, null, null);
-            mEtPassword.setHint("请输入密码");
-        }
+    /**
+     * The mode being left takes its text out of the shared field before the new mode fills the
+     * field with its own, so text typed in one mode is never submitted as the other kind of input.
+     */
+    private void switchLoginMode(LoginMode targetMode) {
+        // Null only for the first switch, when there is nothing on screen to keep.
+        if (currentMode != null) {
+            currentMode.leave();
+        }
+
+        currentMode = targetMode;
+        currentMode.enter();
     }
 
     @Override
@@ -114,9 +102,9 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // Starts in password mode, replacing the field's initial 1. This must come after
-        // ButterKnife.bind because switchLoginType uses the bound views.
-        switchLoginType(2);
+        // Starts in password mode. This must come after ButterKnife.bind because entering a mode
+        // uses the bound views.
+        switchLoginMode(passwordMode);
 
         loginPresenter = new ThirdPartyLoginPresenter2(this, this);
 
@@ -159,13 +147,8 @@
 
     @OnClick(R.id.iv_password_visibility)
     void clickPasswordVisibility() {
-        // The icon's selected state holds the current visibility, so each tap sets the opposite.
-        boolean currentVisibility = mIvPasswordVisibility.isSelected();
-        if (currentVisibility) {
-            setPasswordVisible(false);
-        } else {
-            setPasswordVisible(true);
-        }
+        // The icon is only on screen in password mode, so the tap always concerns the password.
+        passwordMode.toggleVisibility();
     }
 
     @OnClick(R.id.tv_verification_code)
@@ -184,6 +167,8 @@
             return;
         }
 
+        // Noted before the request goes out, because the field may be edited before the answer.
+        codeMode.onCodeRequested(phoneNumber);
         loginPresenter.requestValidateCode(phoneNumber, "login");
 
         showMessageDialog("验证码发送中...");
@@ -191,39 +176,21 @@
 
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
-        // Checks the phone number, then checks that the second field is not empty, with a prompt
-        // that depends on loginType. Password mode sends the phone number with the encrypted
-        // password. Code mode sends validateCodeModel's validateId with the typed code, not the
-        // phone number.
+        // Checks the phone number, then checks that the second field is not empty, with the prompt
+        // of the current mode. What is sent after that is up to the mode.
         String phoneNumber = mEtPhoneNumber.getText().toString();
         if (!UserAuthHelper.isValidPhoneNumber(phoneNumber)) {
             ToastUtil.show("手机号格式不正确");
             return;
         }
 
-        String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            if (loginType == 1) {
-                ToastUtil.show("请输入验证码");
-            } else {
-                ToastUtil.show("请输入密码");
-            }
+        String input = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(currentMode.inputPrompt);
             return;
         }
 
-        if (loginType == 2) {
-            String encodePassword = PasswordEncryptUtil.encrypt(password);
-            loginPresenter.loginWithPassword(phoneNumber, encodePassword);
-        } else {
-            // Null when no code has been sent during this activity, for example if a code is typed
-            // without tapping the send-code button first.
-            if (validateCodeModel == null) {
-                ToastUtil.show("验证码错误");
-                return;
-            }
-
-            loginPresenter.loginByCode(validateCodeModel.validateId, password);
-        }
+        currentMode.submit(phoneNumber, input);
     }
 
     @OnClick(R.id.tv_register)
@@ -237,10 +204,10 @@
 
     @OnClick(R.id.tv_checkout_login_type)
     void clickLoginType() {
-        if (loginType == 2) {
-            switchLoginType(1);
+        if (currentMode == passwordMode) {
+            switchLoginMode(codeMode);
         } else {
-            switchLoginType(2);
+            switchLoginMode(passwordMode);
         }
     }
 
@@ -300,7 +267,7 @@
         // its validateId.
         loginPresenter.startCountdown(mTvVerificationCode);
 
-        this.validateCodeModel = validateCodeModel;
+        codeMode.onCodeSent(validateCodeModel);
         dismissMessageDialog();
     }
 
@@ -355,4 +322,134 @@
             finish();
         }
     }
+
+    /**
+     * One way of signing in through the shared mEtPassword field. A mode knows how the field looks
+     * while it is on screen, keeps what was typed in it while the other mode is shown, and sends
+     * the login request for its kind of input.
+     */
+    private abstract class LoginMode {
+        // The label of the switch button, which names the other mode.
+        private final String switchLabel;
+        private final int inputIconId;
+
+        // Shown as the field's hint, and as a toast when the field is empty on confirm.
+        final String inputPrompt;
+
+        // What the field held when this mode was last left.
+        private String typedText = "";
+
+        LoginMode(String switchLabel, int inputIconId, String inputPrompt) {
+            this.switchLabel = switchLabel;
+            this.inputIconId = inputIconId;
+            this.inputPrompt = inputPrompt;
+        }
+
+        void enter() {
+            mTvCheckoutLoginType.setText(switchLabel);
+
+            Drawable inputIcon = getResources().getDrawable(inputIconId);
+            mEtPassword.setCompoundDrawablesWithIntrinsicBounds(inputIcon, null, null, null);
+            mEtPassword.setHint(inputPrompt);
+            mEtPassword.setText(typedText);
+        }
+
+        void leave() {
+            typedText = mEtPassword.getText().toString();
+        }
+
+        /**
+         * Called with a valid phone number and a non-empty input.
+         */
+        abstract void submit(String phoneNumber, String input);
+    }
+
+    /**
+     * Signs in with the phone number and the encrypted password. The password is masked until the
+     * user asks to see it, and that choice survives a visit to code mode.
+     */
+    private class PasswordMode extends LoginMode {
+        private boolean passwordVisible = false;
+
+        PasswordMode() {
+            super("验证码登录", R.drawable.shape_login_icon_pwd, "请输入密码");
+        }
+
+        @Override
+        void enter() {
+            super.enter();
+            mTvVerificationCode.setVisibility(View.GONE);
+            mIvPasswordVisibility.setVisibility(View.VISIBLE);
+            // Code mode leaves the field unmasked, so the user's choice is applied again.
+            setPasswordVisible(passwordVisible);
+        }
+
+        void toggleVisibility() {
+            passwordVisible = !passwordVisible;
+            setPasswordVisible(passwordVisible);
+        }
+
+        @Override
+        void submit(String phoneNumber, String input) {
+            String encodePassword = PasswordEncryptUtil.encrypt(input);
+            loginPresenter.loginWithPassword(phoneNumber, encodePassword);
+        }
+    }
+
+    /**
+     * Signs in with the validateId of the last code sent and the code typed by the user. The
+     * request does not carry the phone number, so the number the code was sent to is kept here and
+     * compared with the one on screen.
+     */
+    private class CodeMode extends LoginMode {
+        // 验证码实体类,有验证码的id
+        private ValidateCodeModel validateCodeModel;
+
+        // 最近一次请求验证码的手机号
+        private String requestedPhoneNumber;
+
+        // validateCodeModel 对应的手机号
+        private String sentPhoneNumber;
+
+        CodeMode() {
+            super("密码登录", R.drawable.shape_login_icon_identifying_code, "请输入验证码");
+        }
+
+        @Override
+        void enter() {
+            super.enter();
+            mTvVerificationCode.setVisibility(View.VISIBLE);
+            mIvPasswordVisibility.setVisibility(View.GONE);
+            // Codes are always shown unmasked, and the visibility toggle is hidden in this mode.
+            setPasswordVisible(true);
+        }
+
+        void onCodeRequested(String phoneNumber) {
+            requestedPhoneNumber = phoneNumber;
+        }
+
+        // A failed request never gets here, so an earlier code stays paired with its own number.
+        void onCodeSent(ValidateCodeModel sentCodeModel) {
+            validateCodeModel = sentCodeModel;
+            sentPhoneNumber = requestedPhoneNumber;
+        }
+
+        @Override
+        void submit(String phoneNumber, String input) {
+            // Null when no code has been sent during this activity, for example if a code is typed
+            // without tapping the send-code button first.
+            if (validateCodeModel == null) {
+                ToastUtil.show("验证码错误");
+                return;
+            }
+
+            // The code is kept, so it can be used again if the number is changed back.
+            if (!TextUtils.equals(phoneNumber, sentPhoneNumber)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码");
+                return;
+            }
+
+            loginPresenter.loginByCode(validateCodeModel.validateId, input);
+        }
+    }
 }
